On the multi-city international flight list, parts of an earlier availability result can outlive it. When the screen's view is recreated and availability is requested again, the list that comes back still holds the previous flights, and extra miles cached for them are kept. Separately, the best total price row stays on screen with the old amount when the latest result has no best fare. The list, the cached miles and the best price row should all follow the newest result. Rows then start fresh, with none expanded or selected. A recreated view that requests nothing should keep its current list.

The adapter field lives on the fragment and survives the view. That is useful when only the view is recreated, because setFlightAdapter finds an existing adapter, sees that rvFlight has none attached, and attaches the old one unchanged. The trouble is the null branch in onViewCreated, where no origin-destination information came with the arguments and a new availability request is sent. When its response reaches setFlightAdapter, the state looks exactly the same: the adapter is not null and rvFlight is detached. The method cannot tell a plain reattachment from a new result, so it picks the reattachment and ignores the options it was just given.

Suppose the first result held options A and B, the view is recreated, and the new request returns B and C. With the present lines, flightVModels is built for B and C, but the detached branch attaches the adapter that still holds A and B. The user sees a flight that the latest result no longer offers and never sees C. With the new lines, the pending request makes the first condition true, so a new InternationalFlightAdapter is built from flightVModels and the list shows B and C.

The extra miles have the same blind spot. onResponse for GetAvailabilityResponse clears extraMileHash and optionIdForCalculateService only when rvFlight already has an adapter. In the example rvFlight is detached, so miles cached for B under the first result would still be there for B under the second, although its brands may have changed. The clearing condition therefore has to cover a request that is still awaiting its result, and not just an attached adapter.

I record the fact where it is known. The null branch sets isNewAvailabilityExpected just before sending the request, onResponse reads it when deciding whether to clear the miles, and setFlightAdapter resets it when it builds the new adapter. The order matters: the clearing check sits at the top of onResponse, ahead of the list being built, so the flag is still true when it is read there.

The tempting alternative is to always replace the items in the detached case. That would fix the example but break the case the branch exists for: a view recreated without a new request would lose its expanded rows and its selection. Comparing the incoming response with the last one is also unsafe, because onResponse is probably also reached with a response held by the view model, and that one may be older than what the adapter shows. Tying the decision to the request avoids guessing from the data.

The best price row is a smaller form of the same fault. setBestTotalPriceView makes the row visible when checkBestFare is true and does nothing otherwise. If one result gives 1250 EUR and the next has no best fare, the row stays up showing 1250 EUR. With the else branch calling gone(), the second result hides it, and a later result with a best fare shows it again with its own amount. I use visible() in the other half so that the two halves match.

On a first opening the adapter is null, so the flag changes nothing about which branch runs, and the extra clearing acts on miles that should be empty anyway. If the request fails, the flag stays set and the next list that arrives is built from scratch, which is right. A rebuilt adapter has no selected row, whereas the old one may have had one; that matches the repeat-search branch, where the items are replaced. FRPassengerCountSelection opens this screen through newInstanceWithoutOnd, and that call needs no adjustment.

Tests should pin down three things. After a view recreation with a new request, the adapter holds only the new options and extraMileHash is empty. After a view recreation without a request, the same adapter instance is attached again. Finally, a result with a best fare followed by one without leaves frFlightSearchRlBestTotalPrice gone.

@@ -107,9 +107,17 @@
 
     /**
      * Stays null until the first setFlightAdapter call; it lives on the fragment rather than the
-     * view, so a recreated view reattaches this same adapter instead of building a new one.
+     * view, so a recreated view reattaches this same adapter instead of building a new one, unless
+     * availability is requested again for that view.
      */
     private var adapter: InternationalFlightAdapter? = null
+
+    /**
+     * Set when onViewCreated requests availability and reset once setFlightAdapter has built a new
+     * adapter; while it is true, an existing adapter and the cached extra miles belong to the
+     * previous result.
+     */
+    private var isNewAvailabilityExpected = false
 
     /**
      * Assigned in onCreate, so getGAScreenName or any other use before onCreate throws
@@ -338,9 +346,10 @@
     }
 
     /**
-     * Three cases: no adapter yet builds and attaches one; an adapter with a detached RecyclerView
-     * (after view recreation) is reattached unchanged; otherwise its items are replaced, the
-     * selection is cleared and the list scrolls back to the top.
+     * Three cases: with no adapter yet, or one left from before a new availability request, a new
+     * adapter is built and attached; an adapter with a detached RecyclerView (after view
+     * recreation alone) is reattached unchanged; otherwise its items are replaced, the selection
+     * is cleared and the list scrolls back to the top.
      */
     override fun setFlightAdapter(
         options: ArrayList<THYOriginDestinationOption>,
@@ -351,10 +360,14 @@
         val flightVModels =
             viewModel.getflightSearchViewModels(options, justFlexibleBrands)
 
-        if (adapter == null) {
+        // After a new request the old adapter must not be reattached, because it still holds the
+        // options of the previous result.
+        if (adapter == null || isNewAvailabilityExpected) {
+            isNewAvailabilityExpected = false
             adapter = InternationalFlightAdapter(false, viewModel.getFlightListType(), flightVModels)
             RecyclerAdapterUtil.setAdapter(rvFlight, adapter, null, true)
         } else {
+            // Only the view was recreated, so the rows are kept together with their state.
             if (rvFlight?.getAdapter() == null) {
                 RecyclerAdapterUtil.setAdapter(rvFlight, adapter, null, true)
             } else {
@@ -413,6 +426,8 @@
             // No information in the arguments: availability is requested, and the result arrives
             // at onResponse(GetAvailabilityResponse).
             null -> {
+                // An adapter kept from an earlier view is outdated as soon as this is sent.
+                isNewAvailabilityExpected = true
                 sendAvailabilityRequest(
                     viewModel.getAvailabilityRequest(
                         moduleType,
@@ -494,11 +509,13 @@
     }
 
     private fun setBestTotalPriceView() {
-        // This only ever shows the best-price row; nothing here hides it again when checkBestFare
-        // is false.
+        // The row is hidden again when the latest result has no best fare, so the price of an
+        // earlier result does not stay on screen.
         if (viewModel.checkBestFare()) {
-            binding.frFlightSearchRlBestTotalPrice.visibility = View.VISIBLE
+            binding.frFlightSearchRlBestTotalPrice.visible()
             setBestPriceText(viewModel.getBaseFare(), viewModel.getCurrencyCode())
+        } else {
+            binding.frFlightSearchRlBestTotalPrice.gone()
         }
     }
 
@@ -534,9 +551,10 @@
 
     @Subscribe
     fun onResponse(response: GetAvailabilityResponse) {
-        // An attached adapter means this is a repeat search, so cached miles and pending option
-        // ids from the old options are dropped before the new list is built.
-        if (rvFlight?.getAdapter() != null) {
+        // An attached adapter means this is a repeat search, and an expected availability means
+        // the result was requested for a recreated or first view. In both cases cached miles and
+        // pending option ids from the old options are dropped before the new list is built.
+        if (isNewAvailabilityExpected || rvFlight?.getAdapter() != null) {
             viewModel.extraMileHash.clear()
             viewModel.optionIdForCalculateService.clear()
         }
